The start example only shows the happy path for location: the player grants the permission and a fix arrives. There is no way to watch what the native game is told when the player refuses location, which is a common first-launch case. I want the example to show the refusal as well, on a fresh start, printed the same way, without changing the existing walk-through.

The example plays the native game's part: it starts `MainActivity` through `start()`, calls each bridge and lets `NativeGame.print` echo what comes back. Its last block turns network location on through the `ShadowLocationManager`, calls `QLocationTool.getCurrentCoord()`, answers the runtime permission with `LocationTest.answerPermission(activity, PackageManager.PERMISSION_GRANTED)`, then simulates a fix at 31.2, 121.5 and idles. The permission answer is hard-wired to a grant, so the refusal path, which is probably where the game gets an error or an empty coordinate, is never exercised or printed anywhere in this example.

The block itself is fine. Only the permission answer differs between the two stories, so I move it into a private helper, `locate(activity, answer)`, that takes the grant result. `run()` keeps its order and output by calling it with `PERMISSION_GRANTED`. A new `@Test` method, `locationDenied()`, turns printing on, starts a fresh activity and calls the same helper with `PackageManager.PERMISSION_DENIED`, the standard Android constant. I thought about adding a second `getCurrentCoord()` call to the end of `run()` with a denial. But a permission already granted in that session would probably short-circuit the request, so the refusal needs its own start. Robolectric gives each test method a fresh application, so `start()` there behaves as it does in `run()`.

The helper still simulates a fix after a refusal. That is deliberate: it shows that a location arriving at the device does not reach the game once the player has said no. Whatever the tool reports instead, probably a failure callback, is printed through `NativeGame.print` as usual. I keep the helper an instance method and declare `throws Exception`, because `idle()` and `answerPermission` come from the test base and a sibling test and may not be static or exception-free. The new method needs no `QJavaSDK.init`, since the location bridge is called on its own here as in the original block.

For an example: with `-Dtest=StartExample` today, the only location lines are the `getCurrentCoord()` call followed by the game's reaction to a fix at 31.2, 121.5. After the change, the same command also runs `locationDenied`, which prints "native game -> QLocationTool.getCurrentCoord()" once more, followed by whatever the game receives on refusal. `run()`'s own output is unchanged. The class comment gains a line showing how to run just the refusal with `-Dtest=StartExample#locationDenied`. The comment next to the call in `run()` stays true, and the helper gets its own comment describing the general story.

The example still asserts nothing, so no check is loosened. A real test of the refusal belongs in `LocationTest`, pinning that no coordinates are delivered after `PERMISSION_DENIED` even when a fix is simulated.

@@ -19,6 +19,7 @@
  * The start: Android creates MyApplication and MainActivity from the manifest, then this plays
  * the native game's part, calling the bridges as the game does and printing what it receives.
  * Run with: mvn -B test -Dtest=StartExample (not part of the test run; it asserts nothing).
+ * The player refusing location is shown on its own start: mvn -B test -Dtest=StartExample#locationDenied
  */
 public class StartExample extends GameTest {
 
@@ -59,11 +60,27 @@
         await(() -> !activity.getSharedPreferences("LocalNotificationIds", 0).getAll().isEmpty());
 
         // The device has network location on; the player allows it and a fix arrives.
+        locate(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The player refuses location: on a fresh start the game asks for its coordinates and this
+     * prints what it is told instead, even though the device still produces a fix.
+     */
+    @Test
+    public void locationDenied() throws Exception {
+        NativeGame.print = true;
+        MainActivity activity = start();
+        locate(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Network location is on, the game asks for its coordinates, the player answers and a fix arrives. */
+    private void locate(MainActivity activity, int answer) throws Exception {
         ShadowLocationManager device = Shadows.shadowOf(activity.getSystemService(LocationManager.class));
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         game("QLocationTool.getCurrentCoord()");
         QLocationTool.getCurrentCoord();
-        LocationTest.answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        LocationTest.answerPermission(activity, answer);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(31.2);
         location.setLongitude(121.5);
